Notch detection only recognises three hard-coded board values, so on any other notched device isNotchScreen returns false. The notch-aware layouts in the pay screens then draw under the cutout. Integrating apps need a way to declare extra board values as notched at startup, through addNotchScreenBoards, without waiting for a new SDK release. A failed board lookup must still never count as a notch.

Today isNotchScreen reads the board through getProductName and returns true only if the value is exactly "SW761", "SW960" or "SW767". Everything else falls through to false. The list is fixed at compile time, so a new notched model can only be supported by changing the SDK itself. The screens that ask this question (the pay activity, the QR code view and the QR fragment) use the answer to shift their layout. A missed board means content under the cutout.

I want a runtime registry that sits beside the built-in list, not in place of it. I will keep the three literals exactly as they are so current devices behave the same. I will add a static list of extra board values and a public addNotchScreenBoards(String...) that the host app can call once, for example in its Application. isNotchScreen then checks the built-in values first and the registered ones second. I considered swapping the literals for a mutable set seeded with them. That would let a caller influence the built-in entries and widen the change for no gain. I also considered a setter that replaces the whole list, but adding is simpler and can safely be called from several modules. I use ArrayList, which the file already imports, and guard it with its own monitor. The class-level lock is what encode synchronises on, and sharing it would make notch checks wait behind RSA signing.

For edge cases, the varargs array itself may be null, and so may individual entries; both are ignored. Values are trimmed, and empty results are skipped through TextUtils.isEmpty, which the file already uses. A value already registered is not stored twice. The values "unknown" and "default" are refused on purpose. getProductName returns these when the property is unset or reflection fails. If they could be registered, a failed lookup would suddenly count as a notch, and the existing comment promises the opposite. I update that comment to mention registered boards and that the fallbacks cannot be registered.

For example, on a board reporting "SW800", isNotchScreen gives false both now and after the change until the app calls addNotchScreenBoards(" SW800 "). After that it gives true, because the value is stored trimmed as "SW800". Calling addNotchScreenBoards("unknown") stores nothing, so a device whose lookup yields "unknown" still gets false. A board of "SW960" gives true before and after without any registration.

A test should pin down four things: registration makes a previously unknown board match, whitespace is trimmed, null arrays and null entries do not throw, and the two fallback strings are ignored. Because getProductName depends on system properties, the test will probably need the same Android test environment the existing page tests use. No caller has to change, since isNotchScreen keeps its signature and its result for all current boards.

@@ -47,6 +47,12 @@
 
 public class Utils {
     private static final String TAG = "XunUtils";
+
+    /**
+     * Board values registered at run time through addNotchScreenBoards, checked by isNotchScreen
+     * after its built-in list. Guarded by its own monitor.
+     */
+    private static final ArrayList<String> extraNotchBoards = new ArrayList<>();
 
     /**
      * Synchronized on the class, so concurrent callers sign one at a time. Keys sort by String
@@ -254,15 +260,41 @@
     }
 
     /**
-     * True only when the board value exactly equals one of the three listed strings; the fallbacks
-     * unknown and default match none, so a failed lookup gives false.
+     * True only when the board value exactly equals one of the three listed strings or one
+     * registered through addNotchScreenBoards; the fallbacks unknown and default match none and
+     * cannot be registered, so a failed lookup gives false.
      */
     public static boolean isNotchScreen(){
         String model = Utils.getProductName();
         if(model.equals("SW761")||model.equals("SW960")||model.equals("SW767")){
             return true;
         }
-        return false;
+        synchronized (extraNotchBoards) {
+            return extraNotchBoards.contains(model);
+        }
+    }
+
+    /**
+     * Registers further board values that isNotchScreen treats as notch screens. Values are
+     * trimmed; null, empty, unknown and default are ignored, and a value is stored only once.
+     */
+    public static void addNotchScreenBoards(String... boards) {
+        if (boards == null) {
+            return;
+        }
+        synchronized (extraNotchBoards) {
+            for (String board : boards) {
+                if (board == null) {
+                    continue;
+                }
+                String value = board.trim();
+                if (TextUtils.isEmpty(value) || value.equals("unknown") || value.equals("default")
+                        || extraNotchBoards.contains(value)) {
+                    continue;
+                }
+                extraNotchBoards.add(value);
+            }
+        }
     }
 
     /**
